The snoof wanders around, swims and chases nixels, but its model never moves. The model sets no pose per frame, so the creature slides across the ground like a statue. Give it a simple walking animation. Its feet should step forward and back in turn, its arms should swing against the feet, and its body should bob slightly while it moves. The model is built from many loose boxes, so the parts that form one foot, one arm or the upper body must stay together as they move. Standing still, it must look exactly as it does today.

Today the model's per-frame hook, func_78087_a, only calls the superclass. Its comment says so: the class changes no angles per frame, so every part keeps the pose the constructor gave it. The entity has a wander task at speed 0.8 and targets nixels, so it moves often. The render method calls func_78087_a with limbSwing and limbSwingAmount on every frame, and then ignores them. That is the gap. The data that drives a walk cycle already arrives and is thrown away.

What makes this model awkward to animate is stated in its own class comment. No part is a child of another, and each box is placed only by its own rotation point and angles. A foot, for example, is five separate boxes plus a leg, all near x -4.5 or 4.5, and some of them are tilted by ±30 degrees around x. If I rotate each of those boxes about its own rotation point, as a biped model would rotate one leg box, the foot comes apart. The same holds for the arm chains, which run from x -5 out to the wrist at -14 as separate segments laid end to end.

One option is to restructure the model into a parent and child tree, so that rotating a parent carries its children. That means rewriting every rotation point as an offset relative to its parent, across more than sixty parts. It is a large, error-prone rewrite of geometry the file documents carefully, so I reject it. The other option is to move whole groups by translation. If every part of a foot gets the same offset added to its rotation point, the foot moves as one rigid piece and keeps its internal tilts. Translation is also the only motion that is safe without a hierarchy, so I build the walk out of it.

I split the model into five groups. The right foot group holds Right_Foot_Base, Right_Foot_Tip, the three Right_Foot_Top parts and Right_Leg, and the left foot group mirrors it. Each arm group holds the arm segments, the wrist and both fingers of one side. The upper group holds everything above the legs: the body slabs, the neck, the head, cheeks, lips, teeth, eye, eyebrow, horns, jets and both arms. The feet shift along z in opposite directions. The arms shift along z against the foot on their own side. The upper group shifts along y to bob.

The arms belong to two groups at once, their arm group for z and the upper group for y. That works because each group writes only one axis, so the two shifts never overwrite each other. I keep that rule: a helper for y writes only field_78797_d, and a helper for z writes only field_78798_e.

The renderer is created once and shared by every snoof, and func_78087_a may well run more than once per frame. Render calls it, and the living renderer probably calls it again before layers are drawn. So offsets must never accumulate. At the end of the constructor, after every part has its final rotation point, I copy the y or z value of each group member into a parallel float array. Each frame sets the position to base plus offset. Calling the hook twice with the same arguments gives the same pose, and the pose of one entity does not leak into the next one drawn.

The motion follows the usual gait formula. The stride is MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount, and the bob is the absolute value of MathHelper.func_76126_a of the same phase times limbSwingAmount. Taking the absolute value of the sine puts the body at its highest twice per cycle, once as each foot passes under it. I name the constants next to the group fields: GAIT_SPEED 0.6662F, STRIDE_LENGTH 2.0F, ARM_SWING 1.0F and BOB_HEIGHT 0.5F. The bob is applied as a negative y offset, because y grows downward in model units, as the class comment notes.

I choose the bob height to keep the legs attached. Lower_Body spans y 13 to 17, and the legs start at y 16.5. Lifting the upper group by 0.5 puts the bottom of the body at 16.5, which still meets the top of the legs. limbSwingAmount is probably clamped to at most 1 by the living renderer, so 0.5 is the largest lift. The legs travel with their feet in z rather than with the body, so their tops slide at most 2 units under the body. For this squat shape that looks like stepping rather than a break.

Here is what concrete inputs give. With limbSwing 0 and limbSwingAmount 0, the entity is standing. Today nothing moves. With the change, the stride is cos(0) * 0 = 0 and the bob is 0, so every part sits exactly at its constructor position. A standing snoof looks unchanged, which the task requires. With limbSwing 0 and limbSwingAmount 1, the stride is 1 and the bob is |sin 0| = 0. Right_Foot_Base moves from z 0 to z 2, so its box spans z -6 to 10. Left_Foot_Base moves to z -2. Right_Arm_A moves from z -1 to -2 and Left_Arm_A to 0, and the body stays at y 13. With limbSwing about 2.358, a quarter cycle, and amount 1, the cosine is about 0, so both feet are back near z 0. The sine is about 1, so Lower_Body's rotation point goes from 13 to 12.5 and Middle_Head's from 3 to 2.5. The whole upper body, arms included, rises half a unit.

Some parts deliberately stay out of the motion. I do not move the head for netHeadYaw or headPitch. The head is built from about twenty parts with their own rotation points, and turning it needs rotation about a shared pivot, which this loose model cannot do by translation alone. ageInTicks also stays unused. The jets could pulse with it, but that goes beyond walking. Angles stay as the constructor set them. Only rotation points change.

Besides the new fields, helpers and the body of func_78087_a, four comments become false and need mending. The file header says the model only draws its parts every frame; it should also say the model shifts them. The ModelSnoof class comment should explain that parts move in groups by rotation point. The render method's comment should say it updates angles and positions before drawing. The comment on func_78087_a no longer delegates only to the superclass, so I rewrite it to describe the walk. The new helpers use MathHelper from net.minecraft.util.math, which needs an import in the existing alphabetical import block.

Nothing outside the model changes. The renderer registration, entity registration, the ID, the spawn rule and the entity's AI stay as they are. No field that other code could read is renamed. The new fields are private to ModelSnoof.

A test should pin down three things. First, after func_78087_a runs with limbSwingAmount 0, every rotation point equals its constructor value. Second, with limbSwing 0 and amount 1, Right_Foot_Base.field_78798_e is 2, Left_Foot_Base.field_78798_e is -2, and Lower_Body.field_78797_d is 13. Third, calling the hook twice in a row with the same arguments leaves the same positions as calling it once, which guards against offsets accumulating across calls.

@@ -5,8 +5,9 @@
  * name and keeps that ID in mobid. On the client, registerRenderers binds the model and a texture
  * to the entity class, so every spawned instance is drawn with ModelSnoof. Each entity fills its
  * AI task lists in its constructor, sets base attribute values when the superclass asks, and
- * supplies drops and sounds through overridden hooks. The model builds its parts once and draws
- * all of them every frame.
+ * supplies drops and sounds through overridden hooks. The model builds its parts once, shifts its
+ * feet, arms and upper body into a walking pose from the limb swing, and draws all of them every
+ * frame.
  */
 package mod.mcreator;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -287,8 +289,32 @@
 	/**
 	 * A model built from separate boxes. No part is added as a child of another, so each one is
 	 * placed only by its own rotation point and angles, in model units where y grows downward.
+	 * To walk, parts that belong together are moved as groups by shifting all their rotation
+	 * points by the same amount, so a foot or an arm keeps its shape while it moves.
 	 */
 	public static class ModelSnoof extends ModelBase {
+		// Phase speed of the walk cycle per unit of limb swing.
+		private static final float GAIT_SPEED = 0.6662F;
+		// How far, in model units along z, each foot moves forward or back at full speed.
+		private static final float STRIDE_LENGTH = 2.0F;
+		// How far, in model units along z, each arm swings against the foot on its side.
+		private static final float ARM_SWING = 1.0F;
+		// How high, in model units, the upper body rises at full speed.
+		private static final float BOB_HEIGHT = 0.5F;
+
+		// Walking groups and the rotation points they were built with. Offsets are always applied
+		// to these stored values, so calling the pose hook more than once gives the same pose.
+		private ModelRenderer[] rightStep;
+		private ModelRenderer[] leftStep;
+		private ModelRenderer[] rightArm;
+		private ModelRenderer[] leftArm;
+		private ModelRenderer[] upperBody;
+		private float[] rightStepZ;
+		private float[] leftStepZ;
+		private float[] rightArmZ;
+		private float[] leftArmZ;
+		private float[] upperBodyY;
+
 		// fields
 		ModelRenderer Right_Foot_Base;
 		ModelRenderer Left_Foot_Base;
@@ -760,11 +786,38 @@
 			Left_Finger_B.func_78787_b(128, 64);
 			Left_Finger_B.field_78809_i = true;
 			setRotation(Left_Finger_B, 0F, 0F, 0.5235988F);
-		}
-
-		/**
-		 * Runs the superclass first, then updates angles, then draws the parts. Angles must be set
-		 * before drawing to take effect in the same frame.
+
+			// Each foot moves with its leg. Both groups only ever shift along z.
+			rightStep = new ModelRenderer[]{Right_Foot_Base, Right_Foot_Tip, Right_Foot_Top_A,
+					Right_Foot_Top_B, Right_Foot_Top_C, Right_Leg};
+			leftStep = new ModelRenderer[]{Left_Foot_Base, Left_Foot_Tip, Left_Foot_Top_A,
+					Left_Foot_Top_B, Left_Foot_Top_C, Left_Leg};
+			// Each arm chain moves as one piece along z.
+			rightArm = new ModelRenderer[]{Right_Arm_A, Right_Arm_B, Right_Arm_C, Right_Arm_D,
+					Right_Wrist, Right_Finger_A, Right_Finger_B};
+			leftArm = new ModelRenderer[]{Left_Arm_A, Left_Arm_B, Left_Arm_C, Left_Arm_D,
+					Left_Wrist, Left_Finger_A, Left_Finger_B};
+			// Everything above the legs bobs along y, the arms included. The arm groups shift only
+			// z, so the two shifts do not overwrite each other.
+			upperBody = new ModelRenderer[]{Lower_Body, Upper_Body_A, Upper_Body_B, Upper_Body_C,
+					Neck_A, Neck_B, Neck_C, Neck_D, Neck_E, Neck_F, Middle_Head,
+					Right_Lower_Cheek, Left_Lower_Cheek, Upper_Cheek, Upper_Lip_A, Upper_Lip_B,
+					Upper_Lip_C, Upper_Lip_D, Upper_Lip_E, Lower_Lip, Lower_Tooth_A,
+					Lower_Tooth_B, Upper_Tooth_A, Upper_Tooth_B, Eye, EyeBrow, Horn_A, Horn_B,
+					Horn_C, Horn_D, Horn_E, Horn_F, Right_Jet_Stand, Left_Jet_Stand, Right_Jet,
+					Left_Jet, Right_Arm_A, Right_Arm_B, Right_Arm_C, Right_Arm_D, Right_Wrist,
+					Right_Finger_A, Right_Finger_B, Left_Arm_A, Left_Arm_B, Left_Arm_C,
+					Left_Arm_D, Left_Wrist, Left_Finger_A, Left_Finger_B};
+			rightStepZ = pointsZ(rightStep);
+			leftStepZ = pointsZ(leftStep);
+			rightArmZ = pointsZ(rightArm);
+			leftArmZ = pointsZ(leftArm);
+			upperBodyY = pointsY(upperBody);
+		}
+
+		/**
+		 * Runs the superclass first, then updates angles and positions, then draws the parts. The
+		 * pose must be set before drawing to take effect in the same frame.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,//render
@@ -850,8 +903,10 @@
 		}
 
 		/**
-		 * Delegates only to the superclass. This class changes no angles per frame, so the parts
-		 * keep the poses set in the constructor.
+		 * Poses the model for walking after the superclass has run. The feet step forward and back
+		 * in turn, each arm swings against the foot on its side, and the upper body rises twice per
+		 * cycle. Angles keep the values set in the constructor. Only rotation points move, and
+		 * always from their stored values, so a limbSwingAmount of 0 gives the constructor pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount,
@@ -859,6 +914,55 @@
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
 					netHeadYaw, headPitch, scale, entity);
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * limbSwingAmount;
+			float bob = Math.abs(MathHelper.func_76126_a(limbSwing * GAIT_SPEED))
+					* limbSwingAmount;
+			shiftZ(rightStep, rightStepZ, stride * STRIDE_LENGTH);
+			shiftZ(leftStep, leftStepZ, -stride * STRIDE_LENGTH);
+			shiftZ(rightArm, rightArmZ, -stride * ARM_SWING);
+			shiftZ(leftArm, leftArmZ, stride * ARM_SWING);
+			// y grows downward, so a negative offset lifts the body.
+			shiftY(upperBody, upperBodyY, -bob * BOB_HEIGHT);
+		}
+
+		/**
+		 * Copies the rotation point y of each part, in order.
+		 */
+		private static float[] pointsY(ModelRenderer[] parts) {
+			float[] points = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				points[i] = parts[i].field_78797_d;//rotationPointY
+			}
+			return points;
+		}
+
+		/**
+		 * Copies the rotation point z of each part, in order.
+		 */
+		private static float[] pointsZ(ModelRenderer[] parts) {
+			float[] points = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				points[i] = parts[i].field_78798_e;//rotationPointZ
+			}
+			return points;
+		}
+
+		/**
+		 * Sets each part's rotation point y to its stored value plus the offset.
+		 */
+		private static void shiftY(ModelRenderer[] parts, float[] base, float offset) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78797_d = base[i] + offset;
+			}
+		}
+
+		/**
+		 * Sets each part's rotation point z to its stored value plus the offset.
+		 */
+		private static void shiftZ(ModelRenderer[] parts, float[] base, float offset) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].field_78798_e = base[i] + offset;
+			}
 		}
 	}
 
